The shared base for the server tests spells out the same timed wait twice, once for the test server's port and once for conditions on the main looper. It also repeats the server's address and port wherever it connects, and the port again in the failure text. A change to how we wait, or to where the server listens, has to be made in several places that can drift apart. Please state each of these once. Timeouts, pauses, failure messages and the functions the tests call must behave exactly as they do today.

Two functions here contain the same loop. Both `esperaPuerto` and `esperaQue` compute a deadline from `System.currentTimeMillis()`, repeat while the clock is before it, return as soon as something holds, and otherwise sleep. Only the numbers and the thing being checked differ: 10000 ms with a pause of 50 for the port, 15000 ms with a pause of 20 for a condition. The reader has to compare the loops closely to see that the deadline logic is the same and that the endings are not.

The connection details are scattered in a similar way. The loopback address and 7001 are written in the port check and again in `pregunta`, and 7001 appears once more inside the assertion message. If the port moved and the message were missed, a failed start would name the wrong port, which is a poor clue when every test depends on that server. I want one property for the port and one small function that opens the socket, used by both callers.

For the loop I add a private `sondea` that takes the time limit, the pause and a condition, and returns whether the condition held in time. It does not throw, because the two callers fail differently: `esperaPuerto` throws an `AssertionError` with its own text, while `esperaQue` goes through `assertTrue`. Writing `esperaPuerto` on top of `esperaQue` would look shorter, but it would idle the main looper during server start and stop, stretch the limit to 15000 ms and replace the port message with the generic one. A neutral helper below both avoids all of that.

The endings need care. After its deadline `esperaQue` evaluates `cond()` once more, without idling the looper first, and asserts on that result; `esperaPuerto` makes no further attempt. If `sondea` did a final check itself, the port wait would gain an extra connection attempt. So `sondea` simply returns false when time runs out, and `esperaQue` keeps its last look when it gets false. On success it evaluates nothing again, which matters because a condition may talk to the server: the messages test reads the server's state through `pregunta`, probably from inside such a wait.

Take a server that never opens its port. Today each attempt throws, the local `escucha` is false, it differs from `abierto`, and after 10000 ms the error reads "stand-in port 7001 never opened". With the new lines the function `escucha` gives false in the same way, `sondea(10000, 50)` returns false, and the message built from `puerto` is the same text. When waiting for the port to close with nothing listening, the first check gives false == false, so both forms return at once without sleeping.

For the other wait, take a condition that becomes true during the very last 20 ms pause. Today the loop ends and the closing `assertTrue` sees true, so the call passes. With the new lines `sondea` returns false, `cond()` is evaluated again, gives true, and the call still passes. A condition that stays false fails with "condition not met in time" in both. The looper is still idled before each check inside the loop, because that step moves into the lambda ahead of `cond()`.

Everything new is private, so nothing is added to what the test classes can call. The signatures of `esperaQue` and `pregunta` stay as they are, which matters since the map and messages tests call them directly. The request that `pregunta` writes is untouched; only the way its socket is obtained changes. The catch around the connection attempt remains as broad as it is now, so any failure to connect still counts as a closed port.

I see no need for a separate test of the helper, since this is test support and every class built on it passes through the port wait before and after each test. The existing tests should keep passing unmodified. The thing to check in review is the exhausted case: one further evaluation of the condition in `esperaQue`, none for the port.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class PruebaConServidor {
+    /** Where the stand-in listens, on this machine. */
+    private val puerto = 7001
+
     private var servidor: Process? = null
 
     @Before
@@ -50,19 +53,31 @@
         esperaPuerto(abierto = false)
     }
 
+    private fun conecta() = Socket("127.0.0.1", puerto)
+
+    private fun escucha(): Boolean = try { conecta().close(); true } catch (e: Exception) { false }
+
     private fun esperaPuerto(abierto: Boolean) {
-        val fin = System.currentTimeMillis() + 10000
+        if (sondea(10000, 50) { escucha() == abierto }) return
+        throw AssertionError("stand-in port $puerto never " + if (abierto) "opened" else "closed")
+    }
+
+    /**
+     * Checks cond every pausa ms until it holds or plazo ms have gone by; tells whether it held.
+     * It does not check again once the time is up: what to do then is up to the caller.
+     */
+    private fun sondea(plazo: Long, pausa: Long, cond: () -> Boolean): Boolean {
+        val fin = System.currentTimeMillis() + plazo
         while (System.currentTimeMillis() < fin) {
-            val escucha = try { Socket("127.0.0.1", 7001).close(); true } catch (e: Exception) { false }
-            if (escucha == abierto) return
-            Thread.sleep(50)
+            if (cond()) return true
+            Thread.sleep(pausa)
         }
-        throw AssertionError("stand-in port 7001 never " + if (abierto) "opened" else "closed")
+        return false
     }
 
     /** Asks the stand-in directly, to read its state. */
     fun pregunta(comando: String): String {
-        Socket("127.0.0.1", 7001).use { s ->
+        conecta().use { s ->
             s.getOutputStream().write("GET /?data=$comando HTTP/1.0\r\n\r\n".toByteArray())
             return String(s.getInputStream().readBytes()).substringAfter("\r\n\r\n")
         }
@@ -70,13 +85,12 @@
 
     /** Runs the main looper until cond holds (Volley answers arrive on other threads). */
     fun esperaQue(cond: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < fin) {
+        val cumplida = sondea(15000, 20) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(20)
+            cond()
         }
-        assertTrue("condition not met in time", cond())
+        // One last look: it may have come true during the final pause.
+        if (!cumplida) assertTrue("condition not met in time", cond())
     }
 
     /** Logs in through the Login screen; returns the intent Login starts on success. */
